Saving the company code on the settings screen can leave the user stuck. When the site query reports a failure through its fail callback, nothing happens: the progress dialog stays up and no message appears. When the query answers but the code is not accepted, the screen silently stays open. Tapping save again while a query is running starts another query. Saving should always end in a clear outcome. The wait indicator goes away in every case, a rejected or failed query says so, and a second tap during a running query does nothing.

The save handler writes the two checkbox preferences and sets `BitmapCacheManager.LOADIMG`. It then checks that the trimmed code is an integer and builds a `FileServiceRequest` with that eid. It opens the progress dialog through `Base.getInstance().showProgressDialog(this)` and calls `FileServiceUtil.querySiteByEid` with two callbacks, an `InterfaceFileServiceResponse` and a Volley `Response.ErrorListener`. The comment above the dialog call says the dialog is closed "in both the success callback and the error listener". That is exactly the problem: there is a third outcome, `onFail`, and its body is empty.

So whenever the query utility decides the request failed and reports it through `onFail`, the progress dialog opened a few lines earlier is never closed. The user gets no toast and has no indication of what went wrong. If that dialog is modal, and a progress dialog from a shared helper probably is, the screen stays blocked until the user manages to dismiss it some other way. The `onFail` method receives a `result` string and discards it, which confirms that this path has simply never been handled.

The second gap is in `success` itself. When `flag` is false the code is not stored and the screen stays open, as the inline comment says. But the user sees the dialog disappear and nothing else. From the user's side that looks the same as a save that did nothing. A short message telling them the code was not accepted is the minimum needed to make that path usable.

The third gap is repeated submission. Nothing in `save` remembers that a query is already running. Two quick taps on the save button, before the progress dialog is on screen, start two `querySiteByEid` calls with the same eid. Each completion closes the dialog and may call `finish()` and show "保存成功" again. The second request is pure waste. If the two answers disagree, the outcome depends on which one lands last.

I want one piece of state that covers all three. I add a private `querying` flag and a private `setQuerying(boolean)` method. Entering the querying state shows the progress dialog and disables the save button and the code field. Leaving it closes the dialog and re-enables both. Each of the three outcomes, `success`, `onFail` and `onErrorResponse`, calls `setQuerying(false)` as its first action. `save` returns immediately when `querying` is already true. The method ignores a call that does not change the state, so a second `setQuerying(false)` in a row does nothing.

To disable the save button I need a reference to it. The `@OnClick(R.id.frm_setting_button_save)` annotation shows that this id exists in the layout, so I inject it as a plain `View` with `@ViewInject`. That needs no new import, because `android.view.View` is already imported, and it fits the existing injected fields. Disabling the button is what actually blocks a second tap that arrives before the dialog appears. The `querying` check in `save` stays as a second guard, because a click event may already be queued when the button is disabled. I disable `edit_key` as well. The code is captured in the final `key` when the request starts, so editing it during the query would not affect that query. Locking the field makes it clear to the user that the value being checked is the one on screen.

An alternative that the code itself suggests is to copy the existing `closeProgressDialog()` call into `onFail` and leave everything else as it is. That fixes the stuck dialog but not the repeated taps. It also keeps the pattern of pairing show and close calls by hand in three separate places, which is how `onFail` was missed in the first place. Routing everything through `setQuerying` leaves one place to get right. I also considered skipping the query when the entered code equals the stored `eid`. I rejected it because, according to the callback comment, a successful query also saves the business server. Skipping it would silently stop that refresh.

For the messages I do not show `result`. Nothing here tells me whether that string is a readable message or a raw server payload, so putting it in a toast could show the user something meaningless. Instead, `flag == false` gets "企业编码无效，请确认后重试" and `onFail` gets "查询企业编码失败，请稍后重试". Both use `ToastShow.showToast` with the 1000 ms duration already used elsewhere on this screen. The error listener already hands the `VolleyError` to `Base.getInstance().onErrorResponse(TAG, error)`, which probably gives its own feedback, so I leave that call alone and only swap the dialog close for `setQuerying(false)`.

Some behaviour stays exactly as it is. The flags are still written before the integer check, so they persist even when the code is rejected. The integer check still runs before any request, with the same "请输入企业编码" toast. The successful path still commits `eid` synchronously, shows "保存成功" and finishes. The stored keys and the request are unchanged, so nothing a server or saved data relies on moves. Login reaches this screen by class name, and its test only checks that this activity is current, so neither is affected.

Here are two examples. In the first, the user enters "123" and the utility reports failure through `onFail`. Today the progress dialog stays open, no message appears, the button still accepts taps, and each further tap opens another dialog and another request. With the new lines, `onFail` leaves the querying state: the dialog closes, the button and field become usable again, and the failure toast appears. In the second, the user taps save twice on "123" with a slow network. Today two requests go out and `finish()` may run twice. With the new lines, the first tap sets `querying` and disables the button, the second tap returns at the guard, and exactly one request is made.

Comments need to follow the change. The note above the progress dialog must name all three outcomes instead of two. The comment in `success` about the false flag must mention the message. The file header says that only a true flag stores the code and closes the screen. That is still true, so I keep it and add a sentence saying that the other outcomes release the screen and tell the user.

One edge case is the activity finishing while a query is in flight, for example when the user leaves with the back key if the dialog allows it. The callbacks would then touch views of a finished activity. That behaviour exists today as well and is not what this task is about, so I leave it.

A test should pin down four things. After `save` with a valid code, the save button is disabled and `querying` blocks a second `save` call, so only one query is issued. Driving `onFail` re-enables the button and the code field and shows the failure toast. Driving `success(false, ...)` keeps the activity open and shows the invalid-code toast. Driving `success(true, ...)` still stores `eid` and finishes.

@@ -4,7 +4,8 @@
  * address row opens SetIpDialog and reads server "S" again when the dialog closes. Saving writes
  * both checkbox flags at once. It then requires an integer company code and queries the site for
  * that code. Only when the callback flag is true does it store the code under "eid" and close the
- * screen.
+ * screen. While the query runs the save button and the code field are locked; every outcome unlocks
+ * them, closes the progress dialog and, when the code was not accepted, tells the user so.
  */
 package com.torvodor.yoop.zdb;
 
@@ -51,6 +52,12 @@
 	@ViewInject(R.id.frm_setting_checkbox_isloadimg)
 	private CheckBox checkbox_isloadimg;
 
+	@ViewInject(R.id.frm_setting_button_save)
+	private View btn_save;
+
+	/** 查询企业编码期间为 true，防止重复提交 */
+	private boolean querying = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +95,11 @@
 
 	@OnClick(R.id.frm_setting_button_save)
 	public void save(View v) {
+		// A tap that arrives while a query is still running is ignored, so only one request for
+		// the code is ever in flight.
+		if (querying) {
+			return;
+		}
 		// Both flags are saved before the code is checked, so they persist even when the code is
 		// rejected and the screen stays open.
 		PreferManagerUtil.setPreferString(Constant._isIput, checkbox_isinput.isChecked());
@@ -106,15 +118,16 @@
 		FileServiceRequest request = new FileServiceRequest();
 		request.setEid(Integer.valueOf(key));
 
-		// The progress dialog opened here is closed in both the success callback and the error
-		// listener.
-		Base.getInstance().showProgressDialog(this);
+		// The progress dialog opened here, together with the locked save button and code field,
+		// is released in every outcome: the success callback, onFail and the error listener.
+		setQuerying(true);
 		// 查询成功时已保存业务服务器，再记下企业编码供登录使用
 		FileServiceUtil.querySiteByEid(this, request, new InterfaceFileServiceResponse() {
 			@Override
 			public void success(boolean flag, String result) {
-				Base.getInstance().closeProgressDialog();
-				// When the flag is false, nothing is saved and the screen stays open.
+				setQuerying(false);
+				// When the flag is false, nothing is saved and the screen stays open, but the user
+				// is told that the code was not accepted so it can be corrected.
 				if (flag) {
 					SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
 					editor.putString("eid", key);
@@ -123,18 +136,43 @@
 					editor.commit();
 					ToastShow.showToast(SaveComanyKeyActivity.this, "保存成功", 1000);
 					finish();
+				} else {
+					ToastShow.showToast(SaveComanyKeyActivity.this, "企业编码无效，请确认后重试", 1000);
 				}
 			}
 
 			@Override
 			public void onFail(String result) {
+				// The query did not complete; release the screen and say so instead of leaving
+				// the progress dialog open with no feedback.
+				setQuerying(false);
+				ToastShow.showToast(SaveComanyKeyActivity.this, "查询企业编码失败，请稍后重试", 1000);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Base.getInstance().closeProgressDialog();
+				setQuerying(false);
 				Base.getInstance().onErrorResponse(TAG, error);
 			}
 		});
 	}
+
+	/**
+	 * 切换查询状态：查询期间显示进度框并锁定保存按钮和编码输入框，结束后恢复
+	 */
+	private void setQuerying(boolean value) {
+		// A repeated call with the same state does nothing, so a late second release cannot
+		// close a dialog that belongs to another query.
+		if (querying == value) {
+			return;
+		}
+		querying = value;
+		if (value) {
+			Base.getInstance().showProgressDialog(this);
+		} else {
+			Base.getInstance().closeProgressDialog();
+		}
+		btn_save.setEnabled(!value);
+		edit_key.setEnabled(!value);
+	}
 }
